The dock and folder settings tests mostly check only the first write of a value, so several behaviours can break without any test failing. The scale and grid dialogs are never reopened to confirm they start from the stored value. The folder icon scale case skips the percent summary, even though the file header says every scale case checks it. Other paths are never covered: a dock icon count other than seven, the label switch in portrait, leaving preview style 6, and backing out of the image chooser. The static folder flag is also not cleared first, so it can leak in from an earlier test. Please widen coverage of these screens without loosening any existing check.

The test class drives the dock and folder settings screens through shared harness helpers: `open`, `click`, `item`, `ok`, `dialog`, `pref`, `prefs` and `result`. Most cases do one action and check the stored value right after it. That finds a screen that fails to write a value. It does not find a screen that writes correctly but shows the wrong thing later, or that reacts wrongly on a path the tests never take.

The scale dialogs are the clearest example. `dockIconSize` sets the shared seek bar to 40, presses OK, and checks that 0.8 is stored and the summary reads "80%". `dockHeight` does the same with 160, 1.4 and "140%". `folderTextSize` drives the bar to its maximum and expects 1.4 and "140%". None of them reopens the dialog. A preference that stores the float correctly but maps it back to the wrong progress would pass today, and users would see the bar jump each time they open it. Progress and stored value are converted in both directions, so I want the reverse direction pinned as well. After OK, each case will click the preference again and check that `DesktopTest.bar().getProgress()` equals the progress just chosen: 40 for icon size, 160 for height, 0 for folder icon scale, and the bar's maximum for folder text size. A test on the reverse mapping would be useless if it were not exact, so I check exact equality with no tolerance.

`folderIconScale` is the second weak spot. It stores progress 0 and checks 0.6, but never reads the summary. The header comment says each scale case checks the stored float and the percent summary, so that comment is false for this case today. The other cases show the summary pattern plainly: 0.8 shows "80%" and 1.4 shows "140%". So 0.6 should show "60%". I add that assertion, which also makes the header claim true. At the bottom of the range an off-by-one or a wrong rounding step is most likely to show up in the text.

The folder grid dialog has the same one-way gap. `folderGrid` sets the two `NumberPicker`s to 4 and 3 and checks the stored row, column and "4 x 3" summary. I reopen it and read `R.id.picker1` and `R.id.picker2` back through `dialog().findViewById`, the same way the case already sets them, expecting 4 and 3.

`dockIconsSevenResetsMargin` has a quieter weakness. It picks the fifth entry, which stores "7", and checks that `pref_dock_width_margin` reads "0". It never stores a margin first, so the check only shows that "0" is there afterwards. It does not show that a margin that was already set gets reset. Seeding "3" through `prefs().edit().putString(...).commit()` after `open("dock")` makes the reset something the test actually sees. I seed after opening rather than before, because I am not sure `prefs()` is safe to call before the screen exists. The reset writes the pref directly, so the order makes no difference to the check. The matching case is missing too: a count other than seven should leave the margin alone. I add a case that seeds "3", picks the first entry, and checks three things. The icon count was written (not null), it is not "7", and the margin is still "3". I do not assert the exact string the first entry stores, because nothing in these lines says which count it is.

The label switch has two uncovered paths. `showLabelStored` clicks once and checks that the value flipped and that `Launcher.sDockInfoChanged` was raised. A second click should flip it back to the starting value. That catches a switch that only ever writes one direction. `landscapeKeepsStoredLabel` checks the landscape view: unchecked, disabled, stored value kept. There is no portrait case, so a screen that always showed the label switch off and disabled would pass every existing test. The new portrait case stores true, opens the dock screen and expects the switch checked and enabled. It relies on the device profile being portrait, which is the state the landscape case restores in its finally block.

For preview style, `previewStyleSixDisablesBackground` asserts `Launcher.sFolderInfoChanged` is true after `item(6)` but never clears it first. `showLabelStored` clears `sDockInfoChanged` for exactly this reason: a static flag can stay set from an earlier test. As written, the folder assertion could pass even if style 6 never touched the flag. I add the same reset at the top.

I also add the reverse path for preview style. The case chooses style 6, confirms the background option is disabled, then opens the list again. It clears the flag, chooses index 0, and expects the background option enabled again and the flag raised. Only index 6 is known to disable the option, so index 0 should turn it back on.

The custom background case walks only the happy path. Index 6 of the background list starts a chooser with request code 1. A successful result leads on to a crop request with code 2, and the case then checks the saved file and the delayed broadcast. Nothing checks what happens when the user backs out of the chooser. The natural risk is code that goes on to crop, or handles the missing data, regardless of result code. The new case starts the same chooser and confirms request code 1. It then delivers `RESULT_CANCELED` with an empty `Intent`, not null, so a handler that reads the data before the result code fails on the missing URI rather than on a null intent. Finally it asserts that `getNextStartedActivityForResult()` on the activity's shadow returns null. I do not assert anything about `temp.png`, because the happy-path case may already have written it in the same wallpaper directory and the file is not cleaned up. I declare `throws Exception` like its sibling, since I am not certain whether `result` declares a checked exception.

I thought about adding a cancel path for the scale dialogs too. Without a cancel helper in the harness I would have to guess whether `dialog()` is an alert dialog with buttons, and whether a plain dismiss counts as a negative result for these preferences. The reopen checks give more certain value, so I leave cancellation of the seek-bar dialogs alone.

I touch nothing near the locked pro features. `widgetsInDockLocked` and `folderProFeaturesLocked` stay exactly as they are, and no new case depends on locked or unlocked state.

Two examples show the effect. Under the current lines, `folderIconScale` with progress 0 passes whenever 0.6 is stored, even if the summary reads "0%" or the dialog reopens at some other position. Under the new lines the same run must also show "60%", and reopening must show progress 0. For the dock icons, under the current lines a screen that writes "0" for every count would pass the seven case and nothing would catch it. Under the new lines, choosing the first entry with a seeded margin of "3" must leave "3".

The header comment needs two updates. It should say that the scale cases also reopen the dialog and expect it to start from the stored value. It should describe the background tests in the plural and mention that a cancelled pick stops the chain. No imports change: `NumberPicker`, `CheckBoxPreference`, `Intent` and the fully qualified `android.app.Activity` are already used the same way in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the dock and folder settings screens with the same open, click and dialog helpers as the
  * other settings tests. Scale dialogs are driven through DesktopTest.bar() because they share one
- * seek bar id. Each of those cases checks the stored float and the percent summary. The landscape
- * test changes the app-state singleton's device profile and restores it in a finally block. The
- * custom folder background test walks a pick-then-crop request chain with real image bytes, then
- * advances the main looper for a delayed broadcast.
+ * seek bar id. Each of those cases checks the stored float and the percent summary, then reopens
+ * the dialog to check that it starts from the stored value again. The landscape test changes the
+ * app-state singleton's device profile and restores it in a finally block, and a portrait case
+ * covers the same switch in its normal state. The custom folder background tests walk a
+ * pick-then-crop request chain with real image bytes, then advance the main looper for a delayed
+ * broadcast, and check that a cancelled pick stops the chain before the crop step.
  */
 package com.jallevia.launcher.subsettings;
 
@@ -39,6 +41,8 @@
     @Test
     public void dockIconsSevenResetsMargin() {
         open("dock");
+        // A non-zero margin is stored first so the reset below is actually observed.
+        prefs().edit().putString("pref_dock_width_margin", "3").commit();
         click("pref_dock_icons");
         // The fifth entry stores "7", and choosing seven icons is expected to reset the stored
         // width margin to "0".
@@ -48,6 +52,18 @@
     }
 
     @Test
+    public void dockIconsOtherCountKeepsMargin() {
+        open("dock");
+        prefs().edit().putString("pref_dock_width_margin", "3").commit();
+        click("pref_dock_icons");
+        // Only seven icons resets the margin; the first entry must leave the stored "3" alone.
+        item(0);
+        assertNotNull(prefs().getString("pref_dock_icons", null));
+        assertNotEquals("7", prefs().getString("pref_dock_icons", null));
+        assertEquals("3", prefs().getString("pref_dock_width_margin", null));
+    }
+
+    @Test
     public void dockIconSize() {
         open("dock");
         click("pref_dock_icon_size");
@@ -56,6 +72,9 @@
         // Progress 40 is expected to store 0.8 and show 80%.
         assertEquals(0.8f, SettingData.getDockIconSize(app()), 0.001f);
         assertEquals("80%", pref("pref_dock_icon_size").getSummary());
+        // Reopening the dialog must start the bar at the stored value again.
+        click("pref_dock_icon_size");
+        assertEquals(40, DesktopTest.bar().getProgress());
     }
 
     @Test
@@ -67,6 +86,19 @@
         click("pref_dock_show_label");
         assertEquals(!before, SettingData.getShowDockAppLabel(app()));
         assertTrue(Launcher.sDockInfoChanged);
+        // A second click flips the switch back to the starting value.
+        click("pref_dock_show_label");
+        assertEquals(before, SettingData.getShowDockAppLabel(app()));
+    }
+
+    @Test
+    public void portraitShowsStoredLabel() {
+        SettingData.setShowDockAppLabel(app(), true);
+        open("dock");
+        CheckBoxPreference label = pref("pref_dock_show_label");
+        // In portrait the switch mirrors the stored value and stays usable.
+        assertTrue(label.isChecked());
+        assertTrue(label.isEnabled());
     }
 
     @Test
@@ -107,6 +139,8 @@
         // 140%.
         assertEquals(1.4f, prefs().getFloat("pref_dock_height", 0f), 0.001f);
         assertEquals("140%", pref("pref_dock_height").getSummary());
+        click("pref_dock_height");
+        assertEquals(160, DesktopTest.bar().getProgress());
     }
 
     @Test
@@ -119,15 +153,35 @@
         assertEquals(4, SettingData.getMaxFolderGridRow(app()));
         assertEquals(3, SettingData.getMaxFolderGridColumn(app()));
         assertEquals("4 x 3", pref("pref_max_folder_grid_size").getSummary());
+        // Reopening the grid dialog must show the stored row and column in the pickers.
+        click("pref_max_folder_grid_size");
+        assertEquals(4, ((NumberPicker) dialog().findViewById(R.id.picker1)).getValue());
+        assertEquals(3, ((NumberPicker) dialog().findViewById(R.id.picker2)).getValue());
     }
 
     @Test
     public void previewStyleSixDisablesBackground() {
+        // Cleared first because the static flag could still be set by an earlier test.
+        Launcher.sFolderInfoChanged = false;
         open("folder");
         click("pref_key_folder_preview_style");
         // Style index 6 disables the background option and marks folder info as changed.
         item(6);
         assertFalse(pref("pref_key_folder_preview_background").isEnabled());
+        assertTrue(Launcher.sFolderInfoChanged);
+    }
+
+    @Test
+    public void previewStyleLeavingSixEnablesBackground() {
+        open("folder");
+        click("pref_key_folder_preview_style");
+        item(6);
+        assertFalse(pref("pref_key_folder_preview_background").isEnabled());
+        // Moving off style 6 must give the background option back and mark folder info again.
+        Launcher.sFolderInfoChanged = false;
+        click("pref_key_folder_preview_style");
+        item(0);
+        assertTrue(pref("pref_key_folder_preview_background").isEnabled());
         assertTrue(Launcher.sFolderInfoChanged);
     }
 
@@ -163,6 +217,17 @@
     }
 
     @Test
+    public void customBackgroundPickCancelled() throws Exception {
+        LauncherSetting ls = open("folder");
+        click("pref_key_folder_preview_background");
+        item(6);
+        assertEquals(1, shadowOf(ls).getNextStartedActivityForResult().requestCode);
+        // Backing out of the chooser must not go on to the crop step.
+        result(1, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(ls).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void folderIconScale() {
         open("folder");
         click("pref_folder_icon_scale");
@@ -170,6 +235,9 @@
         DesktopTest.bar().setProgress(0);
         ok();
         assertEquals(0.6f, SettingData.getFolderIconScale(app()), 0.001f);
+        assertEquals("60%", pref("pref_folder_icon_scale").getSummary());
+        click("pref_folder_icon_scale");
+        assertEquals(0, DesktopTest.bar().getProgress());
     }
 
     @Test
@@ -180,6 +248,8 @@
         ok();
         assertEquals(1.4f, SettingData.getFolderTextSize(app()), 0.001f);
         assertEquals("140%", pref("pref_folder_text_size").getSummary());
+        click("pref_folder_text_size");
+        assertEquals(DesktopTest.bar().getMax(), DesktopTest.bar().getProgress());
     }
 
     @Test
